The GMVGA card's attribute names and types exist only as string literals inside a private static initializer. Screens and tables that read or set gain tilt, float gain or the low power threshold must retype those names and cannot ask the class which attributes it adds or what type each one has. The type table is also sized for one entry although seven go into it. The null guards call init(), which does nothing to restore the table. The card should publish its own attribute schema so callers can rely on it, with the table built correctly.

Today the class keeps a private static Hashtable, attrTypeHash, filled in a static block with seven entries: subType as ZString, oprMode, apr and primaryState as ZInteger, and gainTilt, floatGain and oprLowTh as ZDouble. The table is passed to stdCreateAllAttributes and stdExtractFromAttrList, and that is the only use of the schema. Nothing outside the class can learn which names this card adds or what type each has. The configuration panel builds an instance of this data class and reads attributes from it, so it probably spells "gainTilt" and the others as bare literals, and a typo there goes unnoticed until run time.

There are two smaller flaws in the same few lines. The table is created as new Hashtable(NUM_ATTRIBUTES, 1f), and NUM_ATTRIBUTES is 1, so a table sized for a single entry receives seven and has to grow during class setup. I must not change NUM_ATTRIBUTES, because it is public and is passed to the superclass constructor as the attribute count, and the superclass probably relies on that value. The second flaw is that createAllAttributes and extractFromAttrList both say "if(attrTypeHash == null) init();". But init() only calls super.init() and never touches attrTypeHash, so even if the guard fires the table stays null and is then handed to the std helpers.

My plan is to make this card's schema a public part of the class. Each attribute name becomes a public static final String constant (ATTR_SUB_TYPE, ATTR_GAIN_TILT, ATTR_FLOAT_GAIN, ATTR_OPR_LOW_TH and so on), holding exactly the current literal, so the names the superclass machinery stores and extracts do not change. Two private parallel arrays, ATTR_NAMES and ATTR_TYPES, list the names and their type strings in matching order. A private static buildAttrTypeHash() builds the Hashtable from those arrays, sized by ATTR_NAMES.length rather than NUM_ATTRIBUTES. The static block calls it, and init() calls it as well when the table is missing, so the existing guards actually restore the table.

I considered keeping the seven put calls and only adding constants beside them. That would leave the names in two places, the constants and the puts. Driving the table from one array pair keeps one source for names and types, and it gives me a natural way to return the list of names. The comments that explain the ZString/ZInteger/ZDouble choice, including the note that gain and threshold values are ZDouble while mode and state values are ZInteger, move onto the builder so they still sit next to the types they describe.

For callers I add two static queries. getAttrType(String) returns the type string this class declares for a name, or null if the name is not one of its own attributes. getAttrNames() returns a copy of ATTR_NAMES, so a caller cannot change the internal array. Both are static because the schema is per class, not per instance. A caller such as the configuration panel should not have to build a data object just to ask. getAttrType checks for a null name first, since Hashtable.get(null) throws a NullPointerException, and a "not mine" answer is more useful to a caller iterating mixed attribute names. It also rebuilds the table if it is missing, in the same way as init().

Two examples. Under the present code, a panel that wants to know whether floatGain is a double has nowhere to ask and must hard-code it. With the new code, getAttrType("floatGain") returns "ZDouble", getAttrType("oprMode") returns "ZInteger", and getAttrType("gain") returns null because that name is not in the table. getAttrType(null) also returns null instead of throwing. getAttrNames() returns a seven-element array starting with "subType" and ending with "primaryState", in the order the arrays declare.

Order matters only for the arrays themselves. The Hashtable handed to stdCreateAllAttributes and stdExtractFromAttrList has no defined order, both before and after, so creation order is whatever it was. The mapping is identical: same seven keys, same seven type strings. createAllAttributes and extractFromAttrList keep their bodies, including passing false rather than clearValuesFlag to stdExtractFromAttrList, so no stored or extracted value changes. The serialVersionUID stays. The new members are all static, so serialized instances are unaffected.

Static initialization order needs care. ATTR_NAMES and ATTR_TYPES must be declared before the static block that calls buildAttrTypeHash(), or the arrays would still be null when the block runs. I place the constants and arrays directly after NUM_ATTRIBUTES and above the static block, so textual order guarantees they are ready. The two arrays must stay the same length. The builder loops over ATTR_NAMES.length and indexes ATTR_TYPES with the same index, so an ATTR_TYPES shorter than ATTR_NAMES would show up immediately when the class loads, while a longer one would silently drop the extra types.

The class comment says only that the card carries gain, tilt and threshold attributes. I extend it to say the attribute names and types are published for callers. The existing callers construct the class with no arguments or with a GM6400GmvgaCardHandle, and call createAllAttributes, and all of those stay as they are.

A test should check several things. getAttrType returns each of the seven expected type strings and null for an unknown name and for null. getAttrNames() has length seven and changing the returned array does not affect a second call. createAllAttributes on a fresh instance still produces the same attributes as before. Comparing the built table's key set with the seven constants pins the mapping so a future edit to the arrays cannot drift from the names.

@@ -8,7 +8,8 @@
 
 /**
  * Card entity with gain, tilt and optical power threshold attributes layered on the card
- * superclass.
+ * superclass. The names and types of these attributes are published so that callers can
+ * refer to them without repeating the literals.
  */
 public class CSGM6400GmvgaCardData extends CSGM6400CardData {
 
@@ -17,22 +18,42 @@
     
     // attribute count passed to the superclass
     public static final transient int NUM_ATTRIBUTES = 1;
+
+    // names of the attributes this class layers on the card superclass
+    public static final String ATTR_SUB_TYPE = "subType";
+    public static final String ATTR_OPR_MODE = "oprMode";
+    public static final String ATTR_APR = "apr";
+    public static final String ATTR_GAIN_TILT = "gainTilt";
+    public static final String ATTR_FLOAT_GAIN = "floatGain";
+    public static final String ATTR_OPR_LOW_TH = "oprLowTh";
+    public static final String ATTR_PRIMARY_STATE = "primaryState";
+
+    // attribute names, paired by index with ATTR_TYPES
+    private static final String[] ATTR_NAMES = {
+    	ATTR_SUB_TYPE, ATTR_OPR_MODE, ATTR_APR, ATTR_GAIN_TILT,
+    	ATTR_FLOAT_GAIN, ATTR_OPR_LOW_TH, ATTR_PRIMARY_STATE
+    };
+    private static final String[] ATTR_TYPES = {
+    	"ZString", "ZInteger", "ZInteger", "ZDouble",
+    	"ZDouble", "ZDouble", "ZInteger"
+    };
     
 	static{
 		// set up the hashtable mapping attribute name -> attribute type
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
-		
-		// The types given here, ZString, ZInteger or ZDouble, decide how each value is created and
-		// extracted.
-		attrTypeHash.put("subType", "ZString");
-		attrTypeHash.put("oprMode", "ZInteger");
-		attrTypeHash.put("apr", "ZInteger");
-		// The gain and threshold values are stored as ZDouble, while mode and state values are
-		// ZInteger.
-		attrTypeHash.put("gainTilt", "ZDouble");
-		attrTypeHash.put("floatGain", "ZDouble");
-		attrTypeHash.put("oprLowTh", "ZDouble");
-		attrTypeHash.put("primaryState", "ZInteger");
+		attrTypeHash = buildAttrTypeHash();
+	}
+
+	/**
+	 * Builds the table mapping each attribute name to its type. The types given here, ZString,
+	 * ZInteger or ZDouble, decide how each value is created and extracted. The gain and threshold
+	 * values are stored as ZDouble, while mode and state values are ZInteger.
+	 */
+	private static Hashtable buildAttrTypeHash(){
+		Hashtable hash = new Hashtable(ATTR_NAMES.length,1f);
+		for(int i = 0; i < ATTR_NAMES.length; i++){
+			hash.put(ATTR_NAMES[i], ATTR_TYPES[i]);
+		}
+		return hash;
 	}
 
 	/**
@@ -62,6 +83,23 @@
     public Object clone(){
         return new CSGM6400GmvgaCardData(this);
     }
+
+    /**
+     * Returns the attribute type (ZString, ZInteger or ZDouble) this class declares for
+     * the given attribute name, or null if the name is not one of its own attributes.
+     */
+    public static String getAttrType(String attrName){
+    	if(attrName == null) return null;
+    	if(attrTypeHash == null) attrTypeHash = buildAttrTypeHash();
+    	return (String)attrTypeHash.get(attrName);
+    }
+
+    /**
+     * Returns a copy of the names of the attributes this class layers on the card superclass.
+     */
+    public static String[] getAttrNames(){
+    	return (String[])ATTR_NAMES.clone();
+    }
     
     /**
      * Creates all the attributes for this entity
@@ -75,6 +113,7 @@
     
     protected void init(){
     	super.init();
+    	if(attrTypeHash == null) attrTypeHash = buildAttrTypeHash();
     }
 
     /**
